Chapter text from this source loses its illustrations. An image that stands alone in its paragraph, or sits inside a link, never reaches the reader, and a lazy-loaded one within running text arrives without a usable address. Light novels rely on their artwork, so chapter pages should include these illustrations, in reading order and with addresses that load. Text, bold link labels and the removal of hidden blocks should stay as they are.

pageContent judges paragraphs and links only by their text. A p whose text() is empty is removed, and so is an a without text, while an a with text is replaced by a b element that holds nothing but that text. An img contributes nothing to text(), so an illustration alone in its paragraph counts as blank, and one inside a link disappears in either case. The safelist is not the cause, because Safelist.relaxed() accepts img with an http or https src. It does drop the src when the address is relative, since Jsoup.clean is called with an empty base URI, and also when the src is an inline data placeholder.

I therefore settle the images first and then let the two cleanup passes respect them. For each img I take data-src if it is filled and src otherwise, and I write the absolute address back to src. This has to happen before the div removal: select also matches the element it is called on, so if the wrapper is itself a div, that step detaches it from the document, and absUrl may then have no base to resolve against. Passing document.location() to Jsoup.clean instead would resolve relative addresses, but it would not help with data-src, which the safelist discards.

Take a paragraph holding only a link around an img with src "/img/1.jpg". At present the paragraph has no text and is removed, so nothing remains. With the change, src becomes the absolute form of "/img/1.jpg", the paragraph survives because it contains an img, and the link pass moves the image in front of the link before removing the empty link. The result is a p with just the image. If the link also contains the text "Mapa", today's result is only a bold "Mapa"; afterwards the image comes first and the same bold "Mapa" follows it.

An img with no address, or with only a data placeholder, is removed in the first pass, so its otherwise empty paragraph is still dropped as blank. In running text such an image currently leaves an img without src, and that remnant goes away too. Images inside div or h6 elements or hidden paragraphs are still removed with those blocks, because I leave that selector alone. If the site repeats lazy images inside noscript, both copies would probably come through, which is worth checking against a real chapter.

Callers get the same Page shape, but its HTML can now hold more img elements; the reader probably renders them already, and that still has to be checked. Tests should cover a lone image, a linked image with and without text, a data-src image whose src is a placeholder, a relative address, and an image with no address at all. They should also confirm that blank paragraphs disappear and that a plain text link still becomes bold. The header comment describes page content as readable HTML, so I mention the illustrations there as well.

@@ -3,7 +3,8 @@
  * turning the returned HTML into manga, chapter and page objects. Popular, latest and search
  * listings share one grid selector, one card parser and one next-page selector, and differ only in
  * the URL they request. Chapters are read from tab links and reversed, details come from the
- * product page, and page content is stripped down to readable HTML. The HTTP client is built
+ * product page, and page content is stripped down to readable HTML that keeps its
+ * illustrations. The HTTP client is built
  * lazily from stored preferences, so the user-agent setting is read when the client is first used.
  */
 package com.teltavik.fenvidex.source.api.es.novelasligeras
@@ -151,14 +152,27 @@
         // Only the first matching wrapper is used; if there is none, the page content stays an
         // empty string.
         document.select(".wpb_text_column .wpb_wrapper").first()?.let { content ->
+            // Runs before the removals below, which may detach content from the document that
+            // relative image addresses are resolved against. Lazy-loaded images have their real
+            // address in data-src. Images without a web address are dropped.
+            content.select("img").forEach { img ->
+                val source = listOf("data-src", "src").firstOrNull { img.attr(it).isNotEmpty() }
+                val imageUrl = source?.let { img.absUrl(it) }.orEmpty()
+                if (imageUrl.startsWith("http")) img.attr("src", imageUrl) else img.remove()
+            }
             content.select("div,h6,p[style=\"display: none;\"]").remove()
-            // Runs after hidden blocks are removed, so paragraphs left blank are dropped.
-            content.select("p").forEach { if (it.text().isNullOrEmpty()) it.remove() }
-            content.select("a").forEach {
+            // Runs after hidden blocks are removed, so paragraphs left with neither text nor an
+            // image are dropped.
+            content.select("p").forEach {
+                if (it.text().isNullOrEmpty() && it.selectFirst("img") == null) it.remove()
+            }
+            content.select("a").forEach { link ->
+                // Images are moved out in front of their link, so they outlive it.
+                link.select("img").forEach { img -> link.before(img) }
                 // Links with text become bold elements holding only that text, so their href is
                 // not kept; links without text are removed.
-                if (it.text().isNullOrEmpty()) it.remove() else it.replaceWith(
-                    Element("b").text(it.text()),
+                if (link.text().isNullOrEmpty()) link.remove() else link.replaceWith(
+                    Element("b").text(link.text()),
                 )
             }
 
